The pre-scale step in this transform always stretches the bitmap to the exact target width and height from the options, whatever the source's shape. Any source whose aspect ratio differs from the target box comes out distorted, and the later fit-center step cannot undo that. Callers need a way to ask for the pre-scale to fit the image inside the target box instead, keeping its proportions. Existing callers must see no change. Their output, equality and disk cache keys stay as they are, so cached entries remain valid.

When both target dimensions are positive, `transform` calls `Bitmap.createScaledBitmap(toTransform, options.getTargetWidth(), options.getTargetHeight(), true)` and then hands the result to `TransformationUtils.fitCenter`. The inline comment already admits that this stretches to the exact target and ignores the aspect ratio. `fitCenter` keeps the ratio of whatever it is given, but by then the ratio is already the target box's, not the image's. Fitting preserves distortion faithfully, so the final image stays distorted whenever the source and target shapes differ.

Take a 400 by 200 source with targets 100 by 100 and a Glide output of 300 by 300. Today the pre-scale gives a 100 by 100 square, squashed horizontally. `fitCenter` then scales it by 3 to 300 by 300, still squashed. With aspect-preserving pre-scaling, the factor is the smaller of 100/400 and 100/200, which is 0.25, giving 100 by 50. `fitCenter` then takes the smaller of 300/100 and 300/50, which is 3, and produces an undistorted 300 by 150.

I cannot make the new behaviour the default. The stretching is documented and cached results depend on it, so the mode has to be opt-in. `ImageOptions` lives elsewhere and may be shared by other transforms, so I do not want to grow it for one transform's concern. Instead I add a second constructor taking `options` and a `keepAspectRatio` boolean. The existing one-argument constructor delegates to it with false, so every current call site compiles and behaves exactly as before. The instance initializer that fills `ID_BYTES` still runs once, in the delegated-to constructor.

The scaling maths goes into a small private static helper. It computes the fit-inside factor as the minimum of targetWidth/width and targetHeight/height in float. It rounds each scaled side and clamps it to at least 1, so an extreme panorama cannot produce a zero-sized bitmap, which `createScaledBitmap` would reject. If the source reports a non-positive size, the helper returns it unchanged rather than dividing by zero. If the rounded size equals the source size, it also returns the source, so no needless copy is made. A source smaller than the box is scaled up, just as the stretching branch already does, so the two modes stay comparable apart from shape.

Equality has to follow the new field, or Glide could treat a stretching transform and a ratio-keeping one as interchangeable and reuse the wrong cached resource. `equals` therefore compares `keepAspectRatio` as well as the two target sizes, and its comment changes to say so. `hashCode` must agree with `equals`. I keep the existing formula as the base and mix in an extra `* 31 + 1` only when the flag is set. Default instances keep exactly the hash they have today, and the example in the comment stays correct.

The disk cache key is the part most likely to break saved data, so I leave it byte-for-byte unchanged in the default mode: `ID_BYTES` followed by "WxH". Only when the flag is set do I append the UTF-8 bytes of ":keepAspectRatio". Existing keys are the ID followed only by digits, minus signs and an "x", so none can end with that colon-led suffix. The new keys therefore cannot collide with any entry written before. I extend the comment there to say that the default key is unchanged.

The file header says equality, hash and disk cache key depend only on the two target dimensions. That stops being true, so I reword it to name the flag and describe the two pre-scale modes. The comment in `transform` about stretching needs the same treatment. It should state that stretching happens only when the flag is off, while the zero-or-negative-target passthrough stays as it is.

Some edge cases stay untouched. A target of zero or below in either dimension still skips pre-scaling entirely in both modes, because the flag is only consulted inside the existing positive-target branch. The `Intrinsics` checks on `pool` and `toTransform` still run first. Neither mode recycles the intermediate bitmap, which matches the present behaviour.

A test should fix these points. A 400 by 200 bitmap with 100 by 100 targets pre-scales to 100 by 50 with the flag and to 100 by 100 without it. A 1000 by 1 source with small targets never yields a zero height. Two transforms that differ only in the flag are unequal. A default transform's `hashCode` equals the old formula. Digesting a default transform produces the same bytes as the ID followed by "100x200", while a flagged one produces different bytes.

@@ -1,7 +1,9 @@
 /*
  * Pre-scales a bitmap to the target size from ImageOptions when both target dimensions are
  * positive, then fits it inside Glide's requested output size while keeping its aspect ratio.
- * Equality, hash and disk cache key depend only on the two target dimensions.
+ * The pre-scale stretches to the exact target unless keepAspectRatio is set, in which case it
+ * fits the bitmap inside the target box instead. Equality, hash and disk cache key depend on the
+ * two target dimensions and that flag.
  */
 package com.bytedance.android.dy.saas.imageservice.transform;
 
@@ -20,10 +22,20 @@
 public final class FitCenterTransform extends BitmapTransformation {
 
     private final ImageOptions options;
+    private final boolean keepAspectRatio;
 
     public FitCenterTransform(ImageOptions options) {
+        this(options, false);
+    }
+
+    /**
+     * @param keepAspectRatio when true, the pre-scale to the target size fits the bitmap inside
+     *                        the target box instead of stretching it to the exact target.
+     */
+    public FitCenterTransform(ImageOptions options, boolean keepAspectRatio) {
         Intrinsics.checkNotNullParameter(options, "options");
         this.options = options;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     /**
@@ -41,20 +53,23 @@
 
     @Override
     public boolean equals(Object o) {
-        // Two instances are equal when their target sizes match, in line with the hash and
-        // cache key.
+        // Two instances are equal when their target sizes and aspect-ratio mode match, in line
+        // with the hash and cache key.
         if (!(o instanceof FitCenterTransform)) {
             return false;
         }
         ImageOptions other = ((FitCenterTransform) o).options;
-        return options.getTargetWidth() == other.getTargetWidth()
+        return keepAspectRatio == ((FitCenterTransform) o).keepAspectRatio
+                && options.getTargetWidth() == other.getTargetWidth()
                 && options.getTargetHeight() == other.getTargetHeight();
     }
 
     @Override
     public int hashCode() {
         // Example: targets 100 by 200 give (ID.hashCode() * 31 + 100) * 31 + 200.
-        return (ID.hashCode() * 31 + options.getTargetWidth()) * 31 + options.getTargetHeight();
+        // The default mode keeps exactly this hash; keepAspectRatio mixes in one more term.
+        int hash = (ID.hashCode() * 31 + options.getTargetWidth()) * 31 + options.getTargetHeight();
+        return keepAspectRatio ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -62,15 +77,39 @@
         Intrinsics.checkNotNullParameter(pool, "pool");
         Intrinsics.checkNotNullParameter(toTransform, "toTransform");
         Bitmap newToTransform;
-        // With a zero or negative target, the input passes on unscaled. Otherwise
-        // createScaledBitmap stretches it to the exact target, ignoring aspect ratio, before
-        // fitCenter scales it again.
+        // With a zero or negative target, the input passes on unscaled. Otherwise, unless
+        // keepAspectRatio is set, createScaledBitmap stretches it to the exact target, ignoring
+        // aspect ratio, before fitCenter scales it again. With keepAspectRatio it is fitted
+        // inside the target box instead.
         if (options.getTargetWidth() > 0 && options.getTargetHeight() > 0) {
-            newToTransform = Bitmap.createScaledBitmap(toTransform, options.getTargetWidth(), options.getTargetHeight(), true);
+            if (keepAspectRatio) {
+                newToTransform = scaleInside(toTransform, options.getTargetWidth(), options.getTargetHeight());
+            } else {
+                newToTransform = Bitmap.createScaledBitmap(toTransform, options.getTargetWidth(), options.getTargetHeight(), true);
+            }
         } else {
             newToTransform = toTransform;
         }
         return TransformationUtils.fitCenter(pool, newToTransform, outWidth, outHeight);
+    }
+
+    /**
+     * Scales source so that it fits inside targetWidth by targetHeight with its aspect ratio
+     * kept; each side is at least 1 pixel. Returns source itself when no scaling is needed.
+     */
+    private static Bitmap scaleInside(Bitmap source, int targetWidth, int targetHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        float scale = Math.min((float) targetWidth / width, (float) targetHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        if (scaledWidth == width && scaledHeight == height) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -78,7 +117,10 @@
         Intrinsics.checkNotNullParameter(messageDigest, "messageDigest");
         messageDigest.update(ID_BYTES);
         // The target size goes in as text here, so 100 by 200 appends the UTF-8 bytes of
-        // "100x200".
+        // "100x200". Only keepAspectRatio appends a further marker, so default keys are unchanged.
         messageDigest.update((options.getTargetWidth() + "x" + options.getTargetHeight()).getBytes(Key.CHARSET));
+        if (keepAspectRatio) {
+            messageDigest.update(":keepAspectRatio".getBytes(Key.CHARSET));
+        }
     }
 }
